Comments stored under the document flags cannot carry attachments. Only ordinary feed comments, with both flags 0, can be saved from a full Comment object with their attachments. The loader that filters by the two flags never reads attachments back. Deleting a single comment leaves its attachment rows behind. Document screens should be able to save a complete Comment, attachments included, under whatever flag pair they use. They should get those attachments back when loading by flags, and deleting one comment should clear its attachments just as the bulk delete already does. Existing callers must keep working unchanged.

The Comment-object `addRecord` hard-codes both doc flags to 0. It does this through a local it happens to call `numericComment_id`. It then writes one attachment row per entry in `comment.attachments`, keyed by the feed id and the new row's `_ID`. The loose-values overload does take flags, but it never writes attachments. So the only path that stores attachments is limited to ordinary feed comments. On the read side, the loader that filters by feed id and both flags says it runs "without loading attachments". Only the feed-only loader calls `AttachmentTable.loadAttachments` with the row's `_ID`. A document comment therefore has no way to round-trip its attachments.

I want the Comment-object insert to accept the flag pair. The existing three-argument signature stays, because feed and direct-message code calls it. That method becomes a one-line delegate passing 0 and 0, so those rows come out exactly as today. The new five-argument variant does all the work and writes `isDocComment` and `isDocSaved` where the constant 0 went. With the constant gone, `numericComment_id` has no use, and I drop its declaration. I prefer this to teaching the loose overload about attachments. That overload has no list to write, and it already ignores its own `isDocComment` argument and stores 1. Changing that would alter what document callers store today.

The flag-filtered loader then has to read attachments. I read `_ID` from the cursor, as the other loader does, and pass it with `lFeedID` to `AttachmentTable.loadAttachments`. `_ID` is already in the shared projection, so no column list changes. `lFeedID` cannot be null at that point: a null id makes the WHERE clause compare with null, and the loop never runs. Rows written by the loose overload have no attachment rows, so for today's document callers the lookup probably yields an empty list. That should match what the `Comment` constructor leaves there, but this still has to be checked against `AttachmentTable`.

Deletion is the other half. `deleteAllComments` already collects `_ID` and `comment_id` of the matching rows and calls `AttachmentTable.deleteAllCommentAttachments` before deleting. `deleteComment` deletes straight away, and its comment admits that attachment rows survive. Once document comments can own attachments, those orphans matter more. If the table does not use AUTOINCREMENT, SQLite may hand a freed rowid to a later comment, and the flag loader would then attach stale files to it. I build the WHERE string once and query `_ID` with it. I clear each matching row's attachments with the same call and argument shape `deleteAllComments` uses, then delete with that same WHERE string. The query and the delete share one condition, so the rows cleared are exactly the rows removed. `db.close()` stays at the end, after all database work, and its warning comment remains true.

Several comments become false and need mending. These are the class header ("only the feed-only loader pulls attachments back"), the note on the flag puts that promises 0/0, and the remark that only the feed-only loader reads back the (feed id, row id) pair. The flag loader's javadoc and the `deleteComment` javadoc change too.

Here is an example. Take a Comment with two attachments, numeric `createdAt` and `updatedAt`, saved with `addRecord(db, c, "42", 1, 1)`. It gets a row with isDocComment=1 and isDocSaved=1, plus two attachment rows for feed "42" and that row id. Today `loadComments(db, "42", 1, 1)` would return the comment without those attachments. Afterwards it returns both. Then `deleteComment(db, 42, c.id, 1, 1)` today removes only the comment row and leaves two attachment rows. Afterwards it removes all three. `addRecord(db, c, "42")` still produces flags 0/0 with its attachments, as before.

Some edge cases. If no row matches in `deleteComment`, the cursor is empty, no attachment call is made, and the delete removes nothing, as today. If several rows match the same comment id and flags, each has its attachments cleared before the single delete. A null `comment.attachments` still throws in the new overload, as it did in the old one. The requirement that `createdAt` and `updatedAt` hold digits also carries over unchanged.

A test should cover several cases. It should save a Comment with attachments under 1/1 and load it back through the flag loader with the same attachment count. It should confirm that the three-argument insert still yields rows found by `loadComments(db, id, 0, 0)`. It should check that `deleteComment` leaves no attachment rows for the deleted row id. Finally, it should confirm that loose-overload document comments still load with no attachments.

@@ -3,9 +3,9 @@
  * inserted either from a Comment object, which also writes its attachments through AttachmentTable
  * under the new row's _ID, or from loose field values. Each row carries a feed id and two 0/1
  * flags, isDocComment and isDocSaved. The two loaders query by feed id, one of them also by both
- * flags, and adjust titles from the cached Feed's category; only the feed-only loader pulls
- * attachments back. Deletion removes one comment, or every comment with a given flag pair after
- * first clearing their attachments.
+ * flags, and adjust titles from the cached Feed's category; both pull attachments back. Deletion
+ * removes one comment or every comment with a given flag pair, in both cases after first clearing
+ * their attachments.
  */
 package com.ms.engage.storage;
 
@@ -59,12 +59,21 @@
 	public static final String COLUMN_IS_DOC_SAVED      = "isDocSaved";
 	
 	/**
-	 * Inserts one comment from a Comment object, then one attachment row per entry in
-	 * comment.attachments, and returns the comment row's id. createdAt and updatedAt must hold
-	 * decimal digits, because Long.parseLong throws NumberFormatException on null, empty or
-	 * non-numeric text; attachments must be non-null.
+	 * Inserts one comment from a Comment object as an ordinary feed comment, with both doc flags
+	 * 0, together with its attachments; the same requirements as the overload below apply.
 	 */
 	public static long addRecord(SQLiteDatabase db, Comment comment,String lFeedID)
+	{
+		return addRecord(db, comment, lFeedID, 0, 0);
+	}
+
+	/**
+	 * Inserts one comment from a Comment object under the given doc flags, then one attachment
+	 * row per entry in comment.attachments, and returns the comment row's id. createdAt and
+	 * updatedAt must hold decimal digits, because Long.parseLong throws NumberFormatException on
+	 * null, empty or non-numeric text; attachments must be non-null.
+	 */
+	public static long addRecord(SQLiteDatabase db, Comment comment,String lFeedID,int isDocComment,int isDocSaved)
 	{ 
 		final String comment_id;
 		final String comment_name;
@@ -91,7 +100,6 @@
 		comment_title_feed 			= comment.titleForFeed;
 		comment_type 				= comment.commentType;
 		
-		final int numericComment_id;
 		final int likeCount;
 		final int iLikeIt;
 		long recordID;
@@ -108,11 +116,10 @@
 		cv.put(COLUMN_CREATED_AT,Long.parseLong(created));
 		cv.put(COLUMN_UPDATED_AT,Long.parseLong(last_modified_date));
 		cv.put(COLUMN_FEED_ID,lFeedID);
-		// Rows written here get 0 for both doc flags, so they are found by loadComments(db,
-		// feedId, 0, 0) and removed by deleteAllComments(db, 0, 0).
-		numericComment_id = 0;
-			cv.put(COLUMN_IS_DOC_COMMENT, numericComment_id);
-			cv.put(COLUMN_IS_DOC_SAVED, numericComment_id);
+		// Rows carry the flags passed in, so they are found by loadComments(db, feedId,
+		// isDocComment, isDocSaved) and removed by deleteAllComments(db, isDocComment, isDocSaved).
+			cv.put(COLUMN_IS_DOC_COMMENT, isDocComment);
+			cv.put(COLUMN_IS_DOC_SAVED, isDocSaved);
 		
 		likeCount = comment.likeCount;
 		// The boolean is stored as 1 or 0; the loaders turn it back into a boolean by testing for
@@ -129,8 +136,7 @@
 		recordID = db.insert(TABLE_COMMENT, COLUMN_UPDATED_AT, cv);
 		
 			// Each attachment is stored under the same feed id and this comment's row id, the pair
-			// the feed-only loadComments passes to AttachmentTable.loadAttachments to read them
-			// back.
+			// both loadComments methods pass to AttachmentTable.loadAttachments to read them back.
 			attachmentCount = comment.attachments.size();
 			for(iterator =0;iterator < attachmentCount;iterator++)
 			{ 
@@ -189,8 +195,8 @@
 	
 	/**
 	 * Returns the comments of one feed whose two flags equal the given values, in cursor order,
-	 * without loading attachments. Titles are set only when the feed is present in FeedsCache with
-	 * category "Z".
+	 * each with the attachments stored under its row id. Titles are set only when the feed is
+	 * present in FeedsCache with category "Z".
 	 */
 	public static Vector<Comment> loadComments(SQLiteDatabase db, String lFeedID,int isDocComment,int isDocSaved)
 	{
@@ -227,6 +233,9 @@
 					commentObject.commentType = commentCursor.getInt(commentCursor.getColumnIndex(CommentTable.COLUMN_COMMENT_TYPE));
 					c_createdDate = commentCursor.getColumnIndex(CommentTable.COLUMN_CREATED_AT);
 					commentObject.createdAt = commentCursor.getString(c_createdDate);
+					
+					// load attachments list stored under this row's _ID
+					commentObject.attachments = AttachmentTable.loadAttachments(db, lFeedID,commentCursor.getLong(commentCursor.getColumnIndex(_ID)));
 					
 					// The lookup uses the row's own feed_id, which equals lFeedID given the WHERE
 					// clause; a feed absent from the cache leaves the titles untouched here.
@@ -327,11 +336,27 @@
 	
 	/**
 	 * Removes the comment row matched by feed id, comment id and both flags; feedID is inlined as
-	 * a number and commentID is quoted. Attachment rows are not deleted by this method.
+	 * a number and commentID is quoted. The attachment rows of each matched row are deleted first.
 	 */
 	public static void deleteComment(SQLiteDatabase db, long feedID, String commentID,int isDocComment,int isDocSaved)
 	{
-		db.delete(TABLE_COMMENT,COLUMN_FEED_ID + "=" + feedID + " AND " + COLUMN_COMMENT_ID + "=" + DatabaseUtils.sqlEscapeString(commentID)+ " AND " + COLUMN_IS_DOC_COMMENT + "=" + isDocComment+ " AND " + COLUMN_IS_DOC_SAVED + "=" +isDocSaved, null);
+		String where = COLUMN_FEED_ID + "=" + feedID + " AND " + COLUMN_COMMENT_ID + "=" + DatabaseUtils.sqlEscapeString(commentID)+ " AND " + COLUMN_IS_DOC_COMMENT + "=" + isDocComment+ " AND " + COLUMN_IS_DOC_SAVED + "=" +isDocSaved;
+		// Attachments are cleared while the matched rows' _ID values can still be read; the
+		// same condition is used for the delete, so exactly those rows are removed.
+		Cursor cursor = db.query(TABLE_COMMENT, new String[]{_ID}, where, null, null, null, null, null);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					AttachmentTable.deleteAllCommentAttachments(db, cursor.getInt(cursor.getColumnIndex(_ID)), commentID);
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		db.delete(TABLE_COMMENT, where, null);
 		// The method closes the database handle it was given, so the caller must not use db
 		// afterwards and has to reopen it for further work.
 		db.close();
